A conversation is a series of these message beans, but the class only knows about a single one. Each follow-up has to be filled in again from nothing, and a forgotten user, response_mode or inputs object is silently null. Make it possible to open a conversation and to go on from an earlier message. The follow-up should keep the user, response_mode, vid and token, take its own query and ids, and start with no files and no ocr_questions. Attaching files one at a time should work too. Existing construction and setters must behave as they do now.

The class is a plain holder for one message. Its header says that every accessor only reads or stores its field and that anything left unset stays null. That is fine for a single message, but conversation_id and parent_message_id show that a message is normally one of several, and nothing here helps to get from one to the next.

The cost falls on the callers. ChatClient constructs an empty bean and then sets the query, conversation id, files, inputs, response mode, parent id and user by hand. It also passes a new empty list as files and a new empty InputsDTO as inputs, which suggests that the receiving side probably wants both to be present rather than null. None of that knowledge lives in the bean, so each new caller has to rediscover it.

Take a bean with query "What is 2+2?", response_mode "streaming" and user "u1", and suppose a second question follows. Today the caller writes new BaseJson(), and at that moment user, response_mode, inputs and files are all null again. If setUser is forgotten on the second bean, getUser returns null, and nothing connects that to the "u1" of the first message.

I want two ways to make a message. A static firstMessage takes the query, response mode and user, which are what an opening message needs, and attaches an empty InputsDTO and an empty list. An instance method nextMessage takes the new query and the two ids, and carries the rest over from the message it is called on. With the example above, first.nextMessage("And 3+3?", "c1", "m1") gives a message with user "u1", response_mode "streaming", conversation_id "c1", parent_message_id "m1" and an empty file list.

The ids have to be arguments. An opening message has no conversation_id yet, because the other side probably assigns it and returns it with the answer, so the earlier bean cannot supply it. The parent id changes with every message anyway. firstMessage therefore leaves both as null, exactly as an unset field is today, and I do not invent an empty string for them.

Inputs need more care, because they mix two kinds of value. I treat vid and token as belonging to the whole session, so they carry over. ocr_questions goes with the question being asked, much like the files do, and repeating it on a later question would probably send stale text. With vid "v7", token "t1" and ocr_questions "Q1" on the first message, the next one has "v7", "t1" and null. A caller who does want the text again can set it through getInputs.

The follow-up must also have an InputsDTO of its own. If both messages shared one object, calling setOcr_questions on the second would change the first as well, which hurts anyone who keeps the earlier message for a retry. So a small private helper inside InputsDTO creates a new object with just the two lasting values, and the rule about what lasts sits next to the fields it concerns. The outer class can call it although it is private.

An earlier message may have been made with the constructor and never given inputs. In that case nextMessage keeps the empty InputsDTO that firstMessage has already attached, rather than failing on a null. Building nextMessage on top of firstMessage also means that the rule of always having inputs and a list is written down only once.

For files I add addFile, since a message from firstMessage starts with an empty list and is likely to be filled piece by piece. On a bean from the constructor it makes the list on the first call. If setFiles has supplied a list, addFile appends to that very list. Copying it first would break the documented promise that the list is held by reference, so I keep the promise and say in the comments that the caller sees the added entries and that the list must be modifiable.

I considered a general builder instead. It would shorten the chain of setters, but it would still make the caller restate the user and mode for each message, which is the actual gap. Making the constructor fill in inputs and files is no better: it would change what getInputs and getFiles return on a fresh bean, and possibly what gets sent. The constructor and all setters therefore stay as they are, and ChatClient keeps compiling and getting the same values.

The bean is probably turned into JSON by a library that looks at fields or getters. I add no field, and none of the new methods starts with get or is, so the written form should not gain a property. Two comments do become untrue, though: the header's claim that unset things stay null, and the InputsDTO note that getInputs returns null until setInputs is called. Both now have to be limited to beans made with the constructor.

A test should pin down the carried values and the ones that must not carry: user, response_mode, vid and token equal, ocr_questions null, files empty, ids as passed. It should change the inputs and files of the second message and check that the first is untouched. Further cases are nextMessage on a bean without inputs, addFile on a bean without a list, and addFile after setFiles, where the caller's own list must grow by one.

@@ -2,12 +2,17 @@
  * A mutable bean for one message. It holds a query with response_mode, conversation_id,
  * parent_message_id and user strings, an inputs sub-object of three strings, and a list of
  * AIFileItem entries. Every accessor only reads or stores its field; none fills in defaults or
- * checks values, so anything left unset stays null.
+ * checks values, so anything left unset stays null on a bean made with the constructor.
+ *
+ * firstMessage and nextMessage make the messages of one conversation. They attach an inputs object
+ * and a file list of their own, and nextMessage takes over what stays the same from one message to
+ * the next: user, response_mode and, within inputs, vid and token.
  */
 package com.belraren.bean.ai;
 
 import com.belraren.bean.AIFileItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseJson {
@@ -20,9 +25,35 @@
     private String user;
     /**
      * Held by reference: the list passed to setFiles is the same one getFiles returns, so later
-     * edits to it show up here.
+     * edits to it show up here. addFile appends to that same list, so whoever passed it sees the
+     * added entries too.
      */
     private List<AIFileItem> files;
+
+    /**
+     * Appends one file to this message. If there is no list yet, one is made; a list passed to
+     * setFiles is itself appended to, so it has to be modifiable.
+     */
+    public void addFile(AIFileItem file) {
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.add(file);
+    }
+
+    /**
+     * Makes the message that opens a conversation, with empty inputs and an empty file list.
+     * conversation_id and parent_message_id stay null, as there is nothing to refer to yet.
+     */
+    public static BaseJson firstMessage(String query, String responseMode, String user) {
+        BaseJson message = new BaseJson();
+        message.query = query;
+        message.response_mode = responseMode;
+        message.user = user;
+        message.inputs = new InputsDTO();
+        message.files = new ArrayList<>();
+        return message;
+    }
 
     public String getConversation_id() {
         return conversation_id;
@@ -50,6 +81,21 @@
 
     public String getUser() {
         return user;
+    }
+
+    /**
+     * Makes the message that follows this one in the same conversation. It keeps user,
+     * response_mode and the lasting part of inputs, and starts with an empty file list. This
+     * message is left as it is and shares neither inputs nor files with the new one.
+     */
+    public BaseJson nextMessage(String query, String conversationId, String parentMessageId) {
+        BaseJson next = firstMessage(query, response_mode, user);
+        next.conversation_id = conversationId;
+        next.parent_message_id = parentMessageId;
+        if (inputs != null) {
+            next.inputs = inputs.nextInputs();
+        }
+        return next;
     }
 
     public void setConversation_id(String conversation_id) {
@@ -81,8 +127,9 @@
     }
 
     /**
-     * Built and filled separately, then attached with setInputs; until that call, getInputs
-     * returns null.
+     * For a message made with the constructor, this is built and filled separately, then attached
+     * with setInputs; until that call, getInputs returns null. firstMessage and nextMessage attach
+     * one themselves, to be filled through getInputs.
      */
     public static class InputsDTO {
 
@@ -102,6 +149,17 @@
             return vid;
         }
 
+        /**
+         * The inputs for a following message: vid and token carry over, while ocr_questions goes
+         * with a single message and is left null.
+         */
+        private InputsDTO nextInputs() {
+            InputsDTO next = new InputsDTO();
+            next.vid = vid;
+            next.token = token;
+            return next;
+        }
+
         public void setOcr_questions(String ocr_questions) {
             this.ocr_questions = ocr_questions;
         }
